Checking out several records of the same table is awkward today: the checkout helper handles exactly one table, key and timestamp per call. Each call opens its own progress dialog and obtains its own service port, so a caller with a list of records sees a dialog flash up once per record. A single failure also can't be told apart from the others. We want a batch form of checkout: one dialog and one connection, results in the order the keys were given, and a failed record marked without stopping the rest. The existing single-record call must behave exactly as it does now.

The one method in this class, consumeCheckOut, takes six strings and bails out with null when EpbWebServiceConsumer.epbWebService is missing. Otherwise it builds a WebServiceProgressDialog titled "Web Service" and registers a callable. That callable sets the label to "Establishing connection", gets the EPBAP port, sets "Checking-out record", calls port.checkOut with the shared db id in front, prints the formatted result and returns it. Disposal happens in finally. A Throwable anywhere is logged and turned into null. The consumer facade forwards one record at a time to this method. A caller holding many keys therefore pays for a dialog and a port lookup per record, and the modal dialog opens and closes once for each.

I want an overload that takes a List of keys and a List of timestamps and returns a List of ReturnValueManager. The existing method stays exactly as written. The String overload keeps winning for the facade's call, which passes String variables, so that call still compiles and gets the same result. I considered reshaping the single-record method to delegate to the batch one with one-element lists. That would change its label text and subtly change its failure mode, so I keep the two bodies separate, mirroring the existing pattern. Anyone reading one can read the other.

The batch version gets the port once, then loops. For each index it sets the label to "Checking-out record " + (i + 1) + " of " + size and calls checkOut with the matching key and timestamp. Each result is collected into an ArrayList sized to the key count. The per-record call sits in its own try/catch: a Throwable there is logged with the same logger and level as today and recorded as a null entry. The loop then carries on. The result list always lines up index for index with the input, so the caller can see which records were not checked out. This matters because checkouts that already succeeded are not undone when a later one fails. The caller must know exactly which ones to check back in. A failure in getting the port itself still falls to the outer catch and returns null for the whole batch, just as the single form returns null. Disposal stays in finally.

The precondition check returns null in three cases, which matches the file's habit of signalling trouble with null rather than exceptions: no service handle, either list null, or the two lists differing in size. Returning null before the dialog is built means no window flashes for a request that cannot run. An empty pair of lists passes the check, opens the dialog briefly and returns an empty list. That is consistent, if pointless. The dialog is typed with List<ReturnValueManager>. WebServiceProgressDialog is probably a plain generic over its return value, so that should be accepted, but it still has to be checked.

Take keys ["A1", "A2", "A3"] with timestamps ["t1", "t2", "t3"]. Today that means three calls, three dialogs and three port lookups, each showing "Checking-out record". With the new overload there is one dialog and one port. The label moves through "Checking-out record 1 of 3" to "3 of 3". If the second call throws, the result is [rv1, null, rv3]. Keys ["A1", "A2"] with timestamps ["t1"] return null at once, with no dialog and no remote call.

Beyond the method itself, the class header comment describes only a single record, so it needs a sentence about the batch form. The imports need java.util.List and java.util.ArrayList. Nothing else in the file has to move.

A test should pin down a few things. Mismatched or null lists return null without touching the port. The output list has the same size and order as the input. A throwing middle record yields a null in that slot while later records are still attempted. A port lookup failure yields null overall. The single-record overload should keep its current label text and return value.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote checkOut operation for a record given by table, key and timestamp, and returns
  * the EPBAP port's ReturnValueManager, or null. Its parameters match CheckInPerformer's, in the
- * same order, and it uses the same dialog, logging and disposal pattern.
+ * same order, and it uses the same dialog, logging and disposal pattern. A list form checks out
+ * several records of one table under a single dialog and port, one result per key in order.
  */
 package com.solrolin.epbwsc;
 
@@ -12,6 +13,8 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -56,4 +59,49 @@
         // registered.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Null comes back when there is no service handle, when either list is null or the two lists
+     * differ in size, or when the port cannot be obtained. Otherwise the list holds one entry per
+     * key, in the order given; an entry is null when the call for that record raised a Throwable.
+     */
+    List<ReturnValueManager> consumeCheckOut(final String charSet, final String siteNum, final String userId, final String recTable, final List<String> recKeys, final List<String> timeStamps) {
+        // <editor-fold defaultstate="collapsed" desc="Precondition check">
+        if (null == EpbWebServiceConsumer.epbWebService || null == recKeys || null == timeStamps || recKeys.size() != timeStamps.size()) {
+            return null;
+        }
+        // </editor-fold>
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
+        webServiceProgressDialog.registerCallable(new Callable() {
+
+            @Override
+            public Object call() throws Exception {
+                try {
+                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    final List<ReturnValueManager> returnValueObjects = new ArrayList<ReturnValueManager>(recKeys.size());
+                    for (int i = 0; i < recKeys.size(); i++) {
+                        webServiceProgressDialog.getLabel().setText("Checking-out record " + (i + 1) + " of " + recKeys.size());
+                        ReturnValueManager returnValueObject = null;
+                        try {
+                            returnValueObject = port.checkOut(EpbSharedObjects.getDbId(), charSet, siteNum, userId, recTable, recKeys.get(i), timeStamps.get(i));
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueObject));
+                        } catch (Throwable throwable) {
+                            // A failed record keeps its slot as null so the results stay aligned with the keys.
+                            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                        }
+                        returnValueObjects.add(returnValueObject);
+                    }
+                    return returnValueObjects;
+                } catch (Throwable throwable) {
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    return null;
+                } finally {
+                    webServiceProgressDialog.dispose();
+                }
+            }
+        });
+        webServiceProgressDialog.setVisible(true);
+        return webServiceProgressDialog.getReturnValue();
+    }
 }
